The request-encrypting interceptor is hard to follow. Its get/delete path and its body path each call the chain on their own, so there are four separate exits. It computes a URL and two values for every method even though only get/delete uses the URL and nothing uses the other two. It also reads the query string twice and then throws the second read away.

Worse, a get or delete without a query is sent from inside a try whose catch sends it again. A call that fails on the network is therefore issued twice. The interceptor should send every request exactly once. The rewriting itself must stay the same for all methods.

Right now `intercept` does everything inline. It takes the request and lowercases the method. It builds a `url` string from scheme, host, port and encoded path, and it stores `scheme` and `host` in two final locals that nothing reads. Then it branches. The get/delete branch can call `chain.proceed` from three places: the no-query else, the catch, and the shared proceed at the bottom. The body branch adds a fourth, the early return for multipart bodies. So the control flow is spread over four exits, and it is hard to see which request object actually leaves.

The piece that is actually wrong sits in the get/delete branch. The no-query case does `return chain.proceed(request)` inside the `try`. `chain.proceed` throws `IOException`, which the `catch (Exception e)` catches, and that catch calls `chain.proceed(request)` again. Take a GET to a path with no query whose first attempt fails on the network. Today that request goes out twice, and the caller sees the second result or the second exception. The catch exists to guard against trouble while building the new URL. It was never meant to guard the network call, and only ends up doing so because the early return was put inside the `try`.

The branch also has dead code. It reads `httpUrl.encodedQuery()` into `query`, then reads it again into `q`, then overwrites `q` with the fixed `"param="`. Only the emptiness test on the first read matters. The URL string is built before the branch, so every post or put also pays for it and then ignores it.

My plan is to have the two branches return a request and leave the sending to the single `chain.proceed(request)` at the end of `intercept`. The get/delete work moves into a private `replaceQuery(Request)`. It returns the request unchanged when the encoded query is empty, builds the same scheme, host, port and path string otherwise, and returns the rebuilt request, or the original one if building throws. Because the helper never touches the chain, the `try` can only catch URL-building failures. The double send is gone. A failing network call on an empty-query GET now throws out of `intercept` once, just as it already does for a GET with a query or for any POST.

For the body branch I pull the multipart test into a small static `isMultipart(MediaType)`. The body branch then reads as one condition: a non-null body that is not multipart. The early proceed disappears, and a multipart request falls through to the shared proceed untouched. That is what the early return did before. The comment about comparing only the top-level type moves onto the helper, since that is where the comparison now lives. `mediaType` is still taken from `body.contentType()` inside the branch, because `RequestBody.create` needs it.

I also looked at the alternative of moving the whole body encryption into a helper as well. Its own `try`/`catch` already falls back correctly, because `request` is only reassigned after `b1.build()` succeeds. Moving it would just re-indent a block that has nothing wrong with it. I am also leaving the put/post `switch` alone rather than replacing it with something generic. A generic `method(...)` call would start sending the encrypted body for patch, and today patch keeps its original body. That would be a behaviour change, not a refactor.

A few things must not move. The rebuilt URL keeps the exact same form. For a GET to `https://h/api/x?a=1` it is still `https:h:443/api/x?param=`, both before and after, because the concatenation is copied unchanged and the fixed query is simply spelled `"?param="` in one place. A DELETE with a query behaves the same way. A GET to `https://h/api/x` with no query is returned as is and sent once. A multipart form POST skips encryption as before. A urlencoded POST with body `a=1%262` is still decoded to `a=1&2` and encrypted with the same media type.

Lowercasing the method, the empty-method check and the helper that encrypts the body all stay exactly as they are. Only the dead locals and the duplicated proceeds go away. The file header already says that a request without a query passes on unchanged and that a failure in either path lets the original continue. Both statements stay true. The only observable difference is that a network failure is no longer retried silently.

A test should pin the single-send behaviour. It can use a fake chain that counts `proceed` calls and throws on the first one, and assert that an empty-query GET reaches the chain exactly once and that the exception propagates. Further cases should check that a GET with a query arrives with `?param=` in place of its query, and that a DELETE without one arrives with its URL untouched. They should also confirm that a multipart POST reaches the chain with the very same body object, and that a put with a plain text body reaches the chain with its body replaced.

@@ -45,45 +45,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String method = request.method().toLowerCase().trim();
-        HttpUrl httpUrl = request.url();
-
-        // HttpUrl always reports a port, using the scheme default when none is written, e.g. 443
-        // for https. The query is left off here, and only the get/delete branch adds one.
-        String url = httpUrl.scheme() + ":" + httpUrl.host() + ":" + httpUrl.port() + httpUrl.encodedPath();
-        final String scheme = httpUrl.scheme();
-        final String host = httpUrl.host();
 
         if (!TextUtils.isEmpty(method)) {
             if (method.equals(GET) || method.equals(DELETE)) {
                 //替换查询参数
-                try {
-                    String query = httpUrl.encodedQuery();
-                    if((!TextUtils.isEmpty(query)) ){
-                        String q = httpUrl.encodedQuery();
-                        q = "param=";
-
-                        url = url + "?" + q;
-                        request = request.newBuilder().url(url).build();
-                    }else {
-                        return chain.proceed(request);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception while building the new URL falls back to sending the untouched
-                    // request.
-                    return chain.proceed(request);
-                }
-
+                request = replaceQuery(request);
             } else {
                 RequestBody body = request.body();
-                if (body != null) {
-                    //判断是否是FormData表单, 排除掉，不对FormData类型的请求做加密处理。 multipart/form-data
+                //判断是否是FormData表单, 排除掉，不对FormData类型的请求做加密处理。 multipart/form-data
+                if (body != null && !isMultipart(body.contentType())) {
                     MediaType mediaType = body.contentType();
-                    // Only the top-level type is compared, so both "multipart/form-data" and
-                    // "multipart/mixed" skip encryption.
-                    if (mediaType != null && mediaType.type().toLowerCase().equals("multipart")) {
-                        return chain.proceed(request);
-                    }
                     try {
                         Buffer buffer = new Buffer();
                         body.writeTo(buffer);
@@ -124,5 +95,32 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 替换查询参数; 没有查询参数或构建新请求失败时, 返回原请求
+     */
+    private Request replaceQuery(Request request) {
+        HttpUrl httpUrl = request.url();
+        if (TextUtils.isEmpty(httpUrl.encodedQuery())) {
+            return request;
+        }
+        // HttpUrl always reports a port, using the scheme default when none is written, e.g. 443
+        // for https. The original query is dropped and replaced by a fixed one.
+        String url = httpUrl.scheme() + ":" + httpUrl.host() + ":" + httpUrl.port() + httpUrl.encodedPath();
+        try {
+            return request.newBuilder().url(url + "?param=").build();
+        } catch (Exception e) {
+            // Any exception while building the new URL falls back to the untouched request.
+            return request;
+        }
+    }
+
+    /**
+     * Only the top-level type is compared, so both "multipart/form-data" and
+     * "multipart/mixed" skip encryption.
+     */
+    private static boolean isMultipart(MediaType mediaType) {
+        return mediaType != null && mediaType.type().toLowerCase().equals("multipart");
+    }
+
 
 }
